In the preference dump, a long byte array prints every byte and a long text value prints in full. A value that contains line breaks spills over several lines and reads like separate entries. Each entry should stay on one line and have a bounded length, with the full size stated whenever something is left out. Short single-line values should look as they do today.

Branch 16 turns one preference entry into a line made of two spaces, the key name, an equals sign and the value. A ByteArray is joined as signed decimals with no upper bound, and everything else goes through toString untouched. The two-space indent suggests that many such entries are printed under each other, so one large blob or one multi-line text can drown the rest. A line break inside a value also makes its tail look like an entry of its own.

I keep the branch responsible for the key and the layout, and move the value rendering into a private function, describePreference. For byte arrays, joinToString already has limit and truncated parameters, so I can bound the output without a hand-written loop and without building the full list first. Cutting the finished string instead would be simpler, but it could stop in the middle of a number and show a misleading byte. For all other values I work on the result of toString, not only on values that are String. That way a set of strings with a line break in one element is covered too, while a number, a Boolean or null gives the same short text as now.

Two examples show the difference. An array of 40 zero bytes currently prints forty zeros between brackets. With a limit of 32 it prints thirty-two zeros followed by "... (40 bytes)" before the closing bracket. Bytes 1 and -1 still give "[1, -1]". A text made of a, a line break and b currently takes two lines, whereas the new rendering puts it on one line as a, a backslash, the letter n and b.

The boundaries need some care. Exactly 32 bytes or exactly 200 characters are shown whole, and the size note appears only beyond that. I cut the text before replacing line breaks, so the stated length is that of the real value and an escape is never split in half, although the escapes can make the printed line somewhat longer than 200 characters. If the cut would fall between the two halves of a surrogate pair, it moves back by one character. I leave existing backslashes alone, so a value that literally contains a backslash and an n looks the same as an escaped line break. That is acceptable for text meant for reading, and it keeps short values with backslashes as they are.

The stored preferences are not touched, because only the returned text differs. It still has to be checked that nothing parses this text or compares it between runs, though the layout makes that unlikely. A test should pin down arrays of 32 and 33 bytes, texts of 200 and 201 characters, a surrogate pair lying across the cut, a value with both a carriage return and a line feed, and a null value that still prints as null.

@@ -176,15 +176,7 @@
             }
             16 -> {
                 val entry = p1 as Map.Entry<PreferenceKey<*>, Any?>
-                val value = entry.value
-                // A ByteArray's toString shows only its identity, so its bytes are joined as
-                // signed decimals; for example, bytes 1 and -1 give "[1, -1]".
-                val valueString = if (value is ByteArray) {
-                    value.joinToString(prefix = "[", postfix = "]") { it.toString() }
-                } else {
-                    entry.value.toString()
-                }
-                "  ${entry.key.name} = $valueString"
+                "  ${entry.key.name} = ${describePreference(entry.value)}"
             }
             17 -> {
                 val packageInfo = p1 as PackageInfo
@@ -257,4 +249,35 @@
             }
         }
     }
+
+    /**
+     * Renders a preference value on one line. Long values are cut and followed by their full size.
+     */
+    private fun describePreference(value: Any?): String {
+        // A ByteArray's toString shows only its identity, so its bytes are joined as
+        // signed decimals; for example, bytes 1 and -1 give "[1, -1]".
+        if (value is ByteArray) {
+            return value.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_DUMPED_BYTES,
+                truncated = "... (${value.size} bytes)"
+            )
+        }
+        val text = value.toString()
+        val shown = if (text.length > MAX_DUMPED_CHARS) {
+            // Step back by one when the cut would split a surrogate pair.
+            val splitsPair = text[MAX_DUMPED_CHARS - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_DUMPED_CHARS - 1 else MAX_DUMPED_CHARS
+            "${text.substring(0, end)}... (${text.length} chars)"
+        } else {
+            text
+        }
+        return shown.replace("\r", "\\r").replace("\n", "\\n")
+    }
+
+    private companion object {
+        const val MAX_DUMPED_BYTES = 32
+        const val MAX_DUMPED_CHARS = 200
+    }
 }
